The gallery tab strip sizes its cells once, when the adapter is constructed, from the full screen width. A strip with side padding, or one narrower than the screen, gets cells that are too wide, and a strip that changes width later keeps the old ones. The division also leaves a few unused pixels when it is not exact, and constructing the adapter with an empty or null list throws.

Cells should fill the strip's own usable width, still at most six across, and follow it when it changes or the tabs are fully refreshed. A strip without tabs should simply be empty. Existing callers must not need changes.

The constructor reads widthPixels from the display metrics, divides it by the number of tabs capped at six, and stores the result in columnWidth. onCreateViewHolder then stamps that number onto every cell. So the width is decided before the adapter has met the view it fills, and nothing revisits it. The class is meant to fill a strip with evenly sized cells, but it measures the screen, and the two agree only when the strip spans the screen with no horizontal padding.

A concrete case: on a 1080px screen with four tabs, columnWidth is 270, and four cells need 1080px. If the strip has 24px of padding on each side, only 1032px is usable, so the last cell runs 48px past the end although all four tabs were supposed to fit. Sized from the strip, each cell is 1032 / 4 = 258 and the row fits exactly. When the strip really is 1080px wide without padding, the result is still 270, so the ordinary layout keeps its cell sizes.

The second flaw is rounding. With six tabs on a 1366px width, 1366 / 6 is 227, the cells cover 1362px, and 4px stay empty at the end. I want the remainder handed out one pixel at a time: the first four cells become 228 and the last two 227, which adds up to 1366. With more than six tabs I apply the same rule to the position modulo the column count, so the six cells on show at the start, or at any other whole-cell offset, fill the strip too. The cap stays at six, and eight tabs at 1080px still give 180px cells.

The only reliable source for the width is the RecyclerView itself, and the adapter is told about it through onAttachedToRecyclerView. At that moment the view may not have been laid out, so its width can be zero. I therefore keep the screen width as a starting estimate, take the real width at attach time if there already is one, and listen for layout changes after that. A width of zero or less is ignored, so a collapsed strip never produces zero-width cells.

An obvious alternative is to read parent.getWidth() in onCreateViewHolder, where the layout params are built today. I reject it for two reasons. Holders can be created while the strip is still being measured, before it has a width, and holders that already exist never pass through that method again, so a later resize would leave them stale. Another option is a width argument on the constructor, but that pushes the problem onto PicturePreviewActivity, which builds the adapter from itself, a list and a lambda and should keep compiling as it is.

Since the width now depends on both position and current strip width, it belongs in onBindViewHolder. A recycled cell can move from a 228px slot to a 227px one, and a width fixed at creation would be wrong there. onCreateViewHolder keeps replacing the inflated params so that the cell fills the strip's height, with a neutral width that binding always overwrites before the cell is measured. Setting the params back on the view during binding also requests a layout for it.

When a layout reveals a new usable width, every cell has to be bound again, hence notifyDataSetChanged. Calling it straight from the layout callback risks asking for a new layout in the middle of the current pass, so I post it to the view. The cost is that a strip narrower than the screen probably shows the estimated width for one frame the first time. A strip that matches the screen never triggers the refresh, because the stored value is already equal, and a change in height alone does not trigger it either. Comparing against the stored width also ends the cycle: the refresh leads to another layout, which finds nothing new.

Moving the division out of the constructor has a side effect that I want. Today an empty list divides by zero and a null list fails on size(), although getItemCount already treats null as no tabs. With the computation done only for a position being bound, there is always at least one tab when it runs, and both cases give an empty strip. The count is also read live, so if the caller adds tabs to the same list and calls notifyDataSetChanged, the widths follow the new count.

Two limits are worth stating. The adapter holds one strip width, so it serves one RecyclerView at a time; sharing it between strips of different widths would make them overrule each other. And a strip whose own width wraps its content takes its size from the cells, so it would not grow by itself; the strip is probably laid out with a fixed or matching width, but that should be checked in the layout. The listener is removed on detach, so a strip that has let go of the adapter no longer influences it.

Tests should pin down the widths: 258 for four tabs in a 1080px strip with 24px padding on both sides, 270 without padding, the 228 and 227 split for six tabs at 1366px, and 180 for eight tabs at 1080px. One more should lay the strip out at a different width, let the posted refresh run, and check that the cells have changed. A last one constructs the adapter with an empty list and expects an item count of zero. The comments about the screen width and the non-empty list stop being true, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a tab strip in which each GalleryTab shows an icon and a label. The cells share the
- * screen width evenly across at most six columns, and a tap reports the cell's position to
+ * strip's width evenly across at most six columns, and a tap reports the cell's position to
  * OnCategoryClickListener.
  */
 package com.belbenia.old.white.happy.module.gallery.adapter;
@@ -24,9 +24,27 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+	private static final int MAX_COLUMNS = 6;
+
 	private List<GalleryTab> categories;
 	private Context context;
-	private int columnWidth;
+	// Width the cells have to share: the strip's width without its horizontal padding.
+	private int stripWidth;
+	private final View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (measureStrip(v)) {
+				// Posted, so that the refresh does not request a layout during the current pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}
+	};
 	private OnCategoryClickListener listener;
 
 	public interface OnCategoryClickListener {
@@ -39,21 +57,18 @@
 		this.categories = categories;
 		this.listener = listener;
 
-		// categories must be non-null and non-empty here. Each cell's width is the screen width
-		// divided by min(count, 6). On a 1080px screen, 4 tabs give 270px cells, and 8 tabs give
-		// 180px cells with the rest scrolling.
-		int itemCount = categories.size();
-		if (itemCount > 6) {
-			itemCount = 6;
-		}
+		// The screen width is only an estimate, used until the strip's own width is known.
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		columnWidth = displayMetrics.widthPixels / itemCount;
+		stripWidth = displayMetrics.widthPixels;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull final CategoryHolder holder,
 			final int position) {
 		GalleryTab mediaData = categories.get(position);
+		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+		params.width = cellWidth(position);
+		holder.itemView.setLayoutParams(params);
 		holder.icon.setImageResource(mediaData.iconRes);
 		holder.label.setText(context.getString(mediaData.textRes));
 		// The click reports the position captured at bind time; listener must be non-null.
@@ -70,15 +85,47 @@
 		return categories == null ? 0 : categories.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		measureStrip(recyclerView);
+		recyclerView.addOnLayoutChangeListener(stripLayoutListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(stripLayoutListener);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	// Returns true if the strip has a usable width that differs from the one used so far.
+	private boolean measureStrip(View strip) {
+		int width = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+		if (width <= 0 || width == stripWidth) {
+			return false;
+		}
+		stripWidth = width;
+		return true;
+	}
+
+	// In a 1080px strip, 4 tabs give 270px cells, and 8 tabs give 180px cells with the rest
+	// scrolling. Pixels left over by the division go to the first columns, one each.
+	private int cellWidth(int position) {
+		int columns = Math.min(categories.size(), MAX_COLUMNS);
+		int extra = position % columns < stripWidth % columns ? 1 : 0;
+		return stripWidth / columns + extra;
+	}
+
 	@NonNull
 	@Override
 	public CategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view =
 				LayoutInflater.from(context).inflate(
 						R.layout.picture_edit_category_layout, parent, false);
-		// Replaces the layout's own size so every cell is columnWidth wide and fills the strip's
-		// height.
-		view.setLayoutParams(new RecyclerView.LayoutParams(columnWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Replaces the layout's own size so every cell fills the strip's height. The width depends
+		// on the position and is set when the cell is bound.
+		view.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return new CategoryHolder(view);
 	}
 
